When the view declines some or all of the content an input method commits, the committer just returns false. A caller that wants another handler to try next, such as a second view or an app-level importer, has no way to do so. Callers should be able to name an optional next committer that gets the same request when the view leaves content unconsumed. Existing one-argument construction must behave exactly as today.

Today `commitContent` builds a single-item `ClipData` from the content URI and its description. It wraps that in a `ContentInfoCompat` with `SOURCE_INPUT_METHOD`, the link URI and the extras, then calls `ViewCompat.performReceiveContent(mView, ...)`. It returns true only when that call gives back null. Any non-null remainder, whether the view took nothing or only part, ends in a flat false. The committer drops that remainder. A caller that holds several possible receivers has to wrap this class and redo the clip building to get a second chance.

The change follows the `ContentCommitter` interface the class already implements. I add a second constructor that takes a `ContentCommitter` fallback, and the one-argument constructor delegates to it with null. When the view leaves content over and a fallback is set, I return whatever `mFallback.commitContent(...)` returns. I pass it the same `inputContentInfo`, `flags` and extras. Without a fallback the result stays false, so `new ViewContentCommitter(view)` behaves exactly as it does now, and the existing tests keep their outcomes. I considered handing the fallback a new `ContentInfoWrapper` built from the unconsumed remainder. But the wrapper's shape is defined elsewhere, and the remainder is a `ContentInfoCompat`, not input content info. Re-offering the original request is simpler and matches what the interface expects.

The fallback gets the extras exactly as they went to the view. When the grant flag was set on SDK 25 or later, that is the copied bundle with `"androidx.core.view.extra.INPUT_CONTENT_INFO"` already in it. Otherwise it is the caller's own bundle, or null. The caller's bundle is still never modified. With the grant flag set, a fallback that is itself a `ViewContentCommitter` calls `requestPermission()` a second time and puts the same key into its own copy. That is probably harmless, but a test should check it. If `requestPermission()` fails, the method still returns false before the view or the fallback sees anything, so the method's Javadoc stays accurate. The comment at the return spot claims true only for a null result. I rewrite it because a fallback can now make the result true.

Take an example where the view's receiver returns the payload unchanged. With no fallback, the old code and the new code both return false. With a fallback that returns true, the old code has no such option and gives false, and the new code gives true. If the view consumes everything, both versions return true and the fallback is never called.

Tests should cover four cases. First, a fallback is not invoked when the view consumes the content. Second, it is invoked exactly once, with the same flags, when the view returns a remainder. Third, its own true or false becomes the result. Fourth, a null fallback reproduces today's false.

@@ -16,9 +16,24 @@
  */
 public final class ViewContentCommitter implements ContentCommitter {
     public final View mView;
+    /** Committer tried when mView leaves content unconsumed; null means none. */
+    private final ContentCommitter mFallback;
 
     public ViewContentCommitter(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a committer that offers the same request to {@code fallback} whenever
+     * {@code view} does not consume all of the content.
+     *
+     * @param view view that receives the content first
+     * @param fallback committer tried next, or {@code null} to report the content as not
+     *         committed
+     */
+    public ViewContentCommitter(View view, ContentCommitter fallback) {
         mView = view;
+        mFallback = fallback;
     }
 
     /**
@@ -60,7 +75,16 @@
 
         contentInfoBuilder.setLinkUri(inputContentInfo.contentInfo.getLinkUri());
         contentInfoBuilder.setExtras(opts);
-        // Returns true only when this call yields null.
-        return ViewCompat.performReceiveContent(mView, contentInfoBuilder.build()) == null;
+        ContentInfoCompat remaining =
+                ViewCompat.performReceiveContent(mView, contentInfoBuilder.build());
+        if (remaining == null) {
+            return true; // the view consumed everything
+        }
+        // The view left content unconsumed; the fallback, if any, decides the result. It gets
+        // the same flags and the extras as they were handed to the view.
+        if (mFallback != null) {
+            return mFallback.commitContent(inputContentInfo, flags, opts);
+        }
+        return false;
     }
 }
